The place search sends whatever is in the search box straight to the server, even when the box is empty or holds only spaces. Opening the search with no keyword fires a pointless request under a "Searching..." spinner. Pressing the keyboard's action key on an empty box does the same, and the result is an error or no-results dialog that doesn't explain the problem. Leading and trailing spaces are also sent as part of the query.

Searches should use the trimmed text. When there is nothing to search for, no request should go out. On an explicit search attempt, the user should be told to enter a keyword and the keyboard should stay open.

Every search path ends in `search(Location)`. That method builds a spinner dialog, creates the response handler and calls `ElreRioClient.geosearch` with `et1.getText().toString()`. It never looks at the text, so an empty string or a run of spaces goes to the server exactly as typed.

Two callers reach it. The first is the unconditional `search(origin)` at the end of `onActivityCreated`, which runs as soon as the view is ready with whatever `keyword` put into the box. The second is the editor-action listener, which hides the soft keyboard, calls `search(origin)` and returns false for any action. `keyword` is static and only set when arguments exist. `et1.setText(keyword)` with a null keyword leaves the box empty, so an empty first search is a real possibility and not a contrived one.

Take an empty box. Today the fragment opens, sends a geosearch with keyword "", and shows "Searching...". What comes back depends on the server. Probably either `resultResponse` is not 1, which gives a "Request Error" dialog, or the array is empty, which gives "Sorry...! No search results for the given keyword." Neither tells the user the real problem, which is that they typed nothing.

Now take the box holding "  hospital ". The server receives the padded string, and whether it matches depends on server-side handling I would rather not rely on.

I want one small helper that returns the box's text trimmed. It will be the single definition of "the current keyword", used both for the decision and for the query itself. That way the string that is checked is the string that is sent. With the helper, "  hospital " goes out as "hospital", and "   " becomes empty.

The guard belongs in two places, and they behave differently on purpose. Inside `search` itself, an empty trimmed keyword makes the method return before the progress dialog is created or any request starts. That covers the automatic first search silently. Popping an error dialog at someone who just opened the screen with nothing typed would be worse than showing nothing; the list simply stays as it is.

The explicit path, the editor action, needs feedback instead. There I check first. If the keyword is empty, I show the shared `customizeDialog` with a short title and message asking for a keyword, and return true so the action is consumed and the keyboard is not hidden. The user is clearly in the middle of typing, so closing the keyboard on them would be unhelpful. For a non-empty keyword the listener behaves as before: it hides the keyboard, searches, and returns false.

An alternative the code suggests is to put the dialog inside `search` and let both callers hit it. That would show the dialog on opening the screen with an empty keyword, which is the wrong moment. Another alternative is to check only in `onActivityCreated` and in the listener, with nothing inside `search`. That leaves the network call unguarded for any future caller. Guarding in `search` and adding the user-facing message only at the explicit entry point keeps both behaviours right.

Some comments become false and need mending. The one above the editor listener says it hides the keyboard and searches for any action and always returns false; that is no longer true for an empty box. The one above the first `search(origin)` says it starts the first search as soon as the view is ready, but that now happens only when there is a keyword. The one before `geosearch` says it searches the box's current text, which is now the trimmed text and only when non-empty.

Some things deliberately do not change. `places1`, `places2` and the adapter are untouched when a search is skipped, just as they are today when an empty array comes back. The clear icon logic still keys off the raw text, so whitespace-only content still shows the icon, which is fine because it lets the user clear it. The request and reply formats are unchanged, so nothing the server relies on moves. `onItemClick`, `getAddress` and the `SearchActivity` wiring do not change either. `SearchActivity` creates the fragment with `new SearchFragment()` and tags it "SearchFragment", and both keep working.

A test should pin down several behaviours. With the box set to "   ", triggering the editor action sends no geosearch, shows the keyword dialog and returns true. With no keyword argument, creating the fragment sends no request and shows no spinner. With "  hospital ", the query passed to geosearch is exactly "hospital" and the listener still returns false.

@@ -110,12 +110,20 @@
 		
 		et1 = (EditText)getView().findViewById(R.id.et1);
 		et1.setText(keyword);
-		// Fires for any editor action, not just Enter. It hides the keyboard and searches the
-		// box's current text around origin, and returning false keeps the default action handling.
+		// Fires for any editor action, not just Enter. With a non-empty keyword it hides the
+		// keyboard and searches the box's trimmed text around origin, and returning false keeps
+		// the default action handling. With nothing to search for it asks for a keyword, keeps
+		// the keyboard up and consumes the action.
 		et1.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 			  @Override
 			  public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
 			     //Enter is pressed
+			      if (currentKeyword().isEmpty()) {
+			    	  customizeDialog.setTitle("No keyword");
+			    	  customizeDialog.setMessage("Please enter a keyword to search for.");
+			    	  customizeDialog.show();
+			    	  return true;
+			      }
 			      InputMethodManager mgr = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
 			      mgr.hideSoftInputFromWindow(et1.getWindowToken(), 0); 
 			      
@@ -188,7 +196,7 @@
 		
 	    listView.setOnItemClickListener(this); 
 	    // Starts the first search as soon as the view is ready, using the keyword already placed
-	    // in the box.
+	    // in the box. An empty box sends nothing and shows no dialog; search skips it.
 	    search(origin);		
 	
 	}	
@@ -277,6 +285,13 @@
 	}
 	
 	private void search(Location location) {			
+		// Nothing is sent for an empty or whitespace-only box; the lists and adapter stay as they
+		// are.
+		String query = currentKeyword();
+		if (query.isEmpty()) {
+			return;
+		}
+		
 		// A separate dialog from the progressDlg field. It is local to this call and closed by the
 		// handler's onFinish.
 		final ProgressDialog progressDlg = new ProgressDialog(getActivity());
@@ -356,11 +371,20 @@
 			}
 		};		
 			
-		// Searches the box's current text, so any edits replace the original keyword. The dialog
-		// is shown after the request starts and is closed in onFinish.
-		ElreRioClient.geosearch(location.getLatitude(), location.getLongitude(), et1.getText().toString(), handler);		
+		// Searches the box's current text with surrounding spaces trimmed, so any edits replace
+		// the original keyword. The dialog is shown after the request starts and is closed in
+		// onFinish.
+		ElreRioClient.geosearch(location.getLatitude(), location.getLongitude(), query, handler);		
 		progressDlg.setMessage("Searching...");
 		progressDlg.show();
+	}
+	
+	/**
+	 * The search box's text with leading and trailing whitespace removed; this is both what is
+	 * checked for emptiness and what is sent as the search keyword.
+	 */
+	private String currentKeyword() {
+		return et1.getText().toString().trim();
 	}
 	
 	@Override
